The viewing-record screen never tells the user how a load went. Its title is the fixed text 带看记录, and both a successful answer and a failure pass without the screen doing anything of its own, so a slow load, a failed one and a finished one carry the same title. The title should say that a load is running, then how many records have been loaded, or that the load failed. After a failure, tapping the top bar should repeat that same load. A late result from an older load must not overwrite the state of a newer one.

The screen sets its title once in initData, to 带看记录, and the two callbacks it gives to its ListViewSubscriber, _onNext and _onError, have empty bodies. The list of ShowModel records arrives in one and the message and type of a failure arrive in the other, and this class drops both. That is the whole cause: the information reaches the activity and stops there.

ListViewSubscriber probably fills the list and shows the empty view, and it may also show the error message briefly. I leave all of that to it. What is missing is something lasting on the screen that tells a running load from a failed one, and a way to try again that does not depend on guessing that a pull would help. The top bar is already held in a field and already accepts a title, so it is the natural place.

I considered a dialog with a retry button. It would need care when the activity goes away while the dialog is open, and it would interrupt someone who still has usable records in front of them. A tap on the top bar has no window of its own to manage, and the title can carry the hint itself: 带看记录(加载失败，点击重试). I also considered using the message passed to _onError as the title, but its length and wording are unknown here, so a fixed short text is safer.

The retry can be very small. According to the class description, pull-down and pull-up both go through getShowList and differ only in refreshInfo.refresh. If the tap calls getShowList and leaves the flag alone, a failed refresh is repeated as a refresh and a failed further page as a further page. The cooperate_id and enrypt values are fields as well, so the repeated request is the same one.

The tap must do nothing except after a failure. Setting a click listener makes a view clickable, so installing it once in initData is not enough by itself. I therefore set clickability together with the title in one helper, showLoadState, and getShowList calls it first with the loading text and no retry. Since initData makes the first request itself, the bar is switched off again before any touch can be handled. Child views of the bar, such as a back button if there is one, should keep their own clicks, though that is worth a quick try on a device.

The count needs some thought. A refresh presumably replaces what the list shows and a further page presumably extends it, so the number has to restart in the first case and grow in the second. I keep it in recordCount and read refreshInfo.refresh when the answer arrives, because the subscriber holds the same refreshInfo object and most likely reads the flag at that moment too. That the subscriber does not alter the flag before calling _onNext still has to be checked. The alternative, asking the adapter for its size, depends on whether the adapter is filled before or after _onNext runs, which is a worse thing to rely on.

Suppose the first load brings three records. Today the title is 带看记录 before the answer and 带看记录 after it. With the new behaviour it is 带看记录(加载中) while waiting and 带看记录(3条) afterwards, because recordCount begins at 0 and both branches of the count give 3. If a later pull-down brings five, the count restarts and the title reads 带看记录(5条), not 8.

Suppose instead that the first load fails. Today _onError does nothing and the title still reads 带看记录. Under the new lines it becomes 带看记录(加载失败，点击重试) and the bar accepts a tap. The tap brings back 带看记录(加载中), makes the bar unclickable, and sends getCooperateLook again with the same two values. An empty answer gives 带看记录(0条), and a null list is counted as zero, since _onNext ignores its argument today and must not start to crash on it.

Loads can overlap, because nothing in getShowList waits for an earlier request. If an older one fails after a newer one has succeeded, a plain implementation would announce a failure over a good list. Each call therefore takes a number from latestLoad, and a callback changes the title only if its number is still the latest. Counting happens regardless, since the older answer probably still goes into the list. The small cost is that an older success arriving last can leave the title one step behind until the next load. I accept that in exchange for never showing a stale state over a newer one.

One thing I want to confirm is that ViewUtil.onPreLoadingListData tolerates being run again after a failed load. A second pull after a failure already takes the same path, so the retry should bring no new situation, and the request carries no page number that could drift.

For the rest of the program little changes. CooperateFlowFragment opens this activity with an ordinary Intent, and AddShowTest checks only that the current activity is of this class; neither depends on the title. The class description and the comment above the subscriber both need updating, because the callbacks no longer add nothing of their own and getShowList gains a fourth way in.

A test should pin down the title during a load, after an answer of three records and after an empty one, and that a refresh restarts the count while a further page adds to it. It should check that a tap does nothing while loading or after success, and sends exactly one request after a failure with refreshInfo.refresh unchanged. The last case is two overlapping loads where the older fails second: the title must keep the newer count and the bar must stay unclickable.

@@ -3,12 +3,15 @@
  * enrypt taken from the launching Intent. initView finds the top bar and the pull-to-refresh list,
  * and initData, which needs those views, then sets up paging and the adapter and makes the first
  * request. Pull-down and pull-up both go through getShowList and differ only in the
- * refreshInfo.refresh flag each sets first. Each call builds a fresh ListViewSubscriber tied to
- * the list, adapter, refreshInfo and an empty view.
+ * refreshInfo.refresh flag each sets first; a tap on the top bar after a failed load goes through
+ * it too and leaves that flag alone. Each call builds a fresh ListViewSubscriber tied to the list,
+ * adapter, refreshInfo and an empty view. The top bar title reports how the latest load stands:
+ * running, the number of records loaded, or failed.
  */
 package com.fenvonex.c2c.ui.homepage.cooperation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.base.BaseActivity;
@@ -30,12 +33,20 @@
  */
 public class ShowListActivity extends BaseActivity {
 
+    private static final String TITLE = "带看记录";
+    private static final String STATUS_LOADING = "加载中";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private Topbar topbar;
     private PullToRefreshListView refresh_listview;
     private ShowListAdapter adapter;
     private RefreshInfo refreshInfo;
     private String cooperate_id;
     private String enrypt;
+    // Records loaded so far: a refresh starts the count again, a further page adds to it.
+    private int recordCount;
+    // Number of the newest load, so that an older one finishing late leaves the title alone.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,14 @@
 
     @Override
     protected void initData() {
-        topbar.setTitle("带看记录");
+        // showLoadState lets the top bar take a tap only after a failed load. The tap repeats that
+        // load, with refreshInfo.refresh still as it was set for it.
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShowList();
+            }
+        });
         cooperate_id=getIntent().getStringExtra("cooperate_id");
         enrypt=getIntent().getStringExtra("enrypt");
         // Paging state shared by the refresh listener and each subscriber; avgpage is fixed at 20
@@ -84,21 +102,49 @@
         getShowList();
     }
 
+    /**
+     * Counts the records of one answer, following refreshInfo.refresh: a refresh starts again
+     * from this answer, anything else adds to the records already loaded.
+     */
+    private void countRecords(List<ShowModel> showModels) {
+        int loaded = showModels == null ? 0 : showModels.size();
+        if (refreshInfo.refresh) {
+            recordCount = loaded;
+        } else {
+            recordCount += loaded;
+        }
+    }
+
+    /**
+     * Shows the status behind the title and sets whether a tap on the top bar loads again.
+     */
+    private void showLoadState(String status, boolean canRetry) {
+        topbar.setTitle(TITLE + "(" + status + ")");
+        topbar.setClickable(canRetry);
+    }
+
     private void getShowList() {
+        final int loadNumber = ++latestLoad;
+        showLoadState(STATUS_LOADING, false);
         ViewUtil.onPreLoadingListData(refreshInfo, refresh_listview);
         EmptyView emptyView = new EmptyView(this, R.drawable.search_noresult, "暂无带看数据");
-        // Replaces the inherited subscriber field on every call. The list view, adapter,
-        // refreshInfo and empty view passed here are its only inputs, since _onNext and _onError
-        // add nothing of their own.
+        // Replaces the inherited subscriber field on every call. The list itself is left to
+        // ListViewSubscriber; _onNext and _onError only keep the count and report the outcome in
+        // the top bar. An older load still counts its records but no longer changes the title.
         subscriber = new ListViewSubscriber<List<ShowModel>, ShowModel>(this, refresh_listview, adapter, refreshInfo, emptyView) {
             @Override
             protected void _onNext(List<ShowModel> showModels) {
-
+                countRecords(showModels);
+                if (loadNumber == latestLoad) {
+                    showLoadState(recordCount + "条", false);
+                }
             }
 
             @Override
             protected void _onError(String message, int type) {
-
+                if (loadNumber == latestLoad) {
+                    showLoadState(STATUS_FAILED, true);
+                }
             }
         };
         HttpMethods.getInstance().getCooperateLook(subscriber, cooperate_id,enrypt);
